While a file body is being received, the client tells its observer nothing until the whole file has arrived and been checked. For large files the UI shows no movement for a long time, and nothing can be polled to draw a progress bar or a "file 3 of 10" line. The transferring phase is defined but never entered, so a failure's phase does not say whether it came during the transfer or during verification. Observers that want it should get byte-level progress while a file arrives. The same counters should be readable from other threads. Existing observers must keep working unchanged.

Today the worker thread's only progress signals go through onClientTransferProgress. It fires once after the request list is uploaded, and once per file from processFileReceivingResult after that file is completely done. Inside receiveFile the loop reads up to 4096 bytes at a time until sizeRec reaches fileSize, and it says nothing while it runs. A multi-megabyte file therefore looks frozen to whoever is listening. There is also no way to ask the client where it is: task_phase and request are private and have no getters, and nothing counts bytes or finished files.

The phase constants show the same gap. PHASE_TRANSFERING exists, but setPhase is never called with it. PHASE_MD5_CHECKING is set only after checkFileMD5 has already returned false, so it really means "md5 failed", not "checking". If receiveFile throws halfway through a body, the phase reported with the io_error result is still PHASE_TASK_START, the value set at the top of processFileReceiving. That reads as if the file never started.

The obvious fix of adding a method to FileClientObserver is not an option. UnityWifiP2PManager implements that interface, and WifiP2P passes observers straight into the constructor, so any new abstract method would break those classes. Instead I add a nested FileClientProgressObserver that extends FileClientObserver and declares one extra callback: the request, its index in the list, bytes received of this file, the file's size, and bytes received in the whole session. The client checks with instanceof at report time. Plain observers keep the old behaviour, and an observer opts in by implementing the wider interface. An instanceof test on a null observer is false, so no separate null check is needed.

For callers that would rather poll, such as a UI timer, I add volatile fields for the current file index, the bytes received of the current file, its size, the total bytes received, and counts of completed and failed files. I add getters for them and a getPhase. The worker thread is the only writer, and the getters are read from other threads. Volatile is therefore enough, and it matches how clientLoop is already handled. task_phase becomes volatile as well, so getPhase sees current values. The ++ on a volatile int is safe here only because there is a single writer. I note that near the fields rather than adding locks.

The run loop resets the per-file counters when it picks up request i. It sets the index to i and the received and size values to 0, so a skipped or failed file never shows the previous file's numbers. The index stays at the last file handled after the loop ends, and it is -1 before the first file. receivedBytes is never reset. Each FileClient_v2 instance serves one session, and WifiP2P builds a new client for each transfer.

Inside receiveFile, setPhase(PHASE_TRANSFERING) runs next to the existing STATUS_TRANSFERING. Once the size has been read and checked against a negative value, currentFileSize and a zeroed currentFileReceived are stored and a first report goes out with 0 of N. Each successful read then adds count_r to sizeRec, to currentFileReceived and to receivedBytes. A report is sent when at least PROGRESS_STEP_BYTES have arrived since the last one, or when sizeRec reaches fileSize. The step is 256 * 1024, which keeps callbacks coarse enough that the observer, often a bridge into another runtime, is not called once per 4 KB chunk.

With a 10000-byte file where every read fills, the loop reads 4096, 4096 and 1808. The present code sends nothing during that time. The new code reports 0 of 10000, skips the reports at 4096 and 8192 because neither is 256 KB past the last report, and reports 10000 of 10000. With a 1,000,000-byte file and full reads, 262144 is exactly 64 reads of 4096. Reports land at 0, 262144, 524288, 786432 and 1000000, which is five callbacks instead of none.

A zero-length file never enters the loop. The first report, 0 of 0, is then its only report and already means complete, so no special case is needed. Short reads only delay the next threshold crossing. An early end of stream still throws EOFException before any report claims the file finished.

The risk I have to guard against is the callback itself throwing. Today every observer call happens between protocol exchanges. A progress callback, though, runs in the middle of a body. A RuntimeException there would escape receiveFile and land in processFileReceiving's catch. The file would be marked io_error and the loop would continue, while the rest of the body is still unread in the stream. The next readUTF would then parse file bytes as a command. So the reporting helper catches RuntimeException, logs it and carries on, and the transfer and the protocol stay aligned no matter what the observer does.

In processFileReceiving, setPhase(PHASE_MD5_CHECKING) moves in front of checkFileMD5, and the now redundant call in the else branch goes. The phase passed to onClientTransferProgress stays the same for the two outcomes there. Success ends at PHASE_COMPLETE and a mismatch at PHASE_MD5_CHECKING. What does change, as the task asks, is that an io_error raised while the body is arriving now carries PHASE_TRANSFERING instead of PHASE_TASK_START. Errors before the body, such as a failed readUTF of the response, still carry the earlier phases.

processFileReceivingResult runs once per file, so it is the natural place for the counts. RESULT_TRANSFER_OK and RESULT_NO_NEED add to the completed count, and anything else adds to the failed count. The counts update before the observer is called, so an observer that polls getCompletedCount from inside onClientTransferProgress already sees this file included. The result strings, the colon splitting and the isRunningTask values are untouched.

The class header describes progress as per-file only and the receiveFile comment does not mention progress, so they get a sentence each about the byte-level reports. The wire format is untouched. Nothing is read or written on the socket beyond what is read today, and stopClient still only stops between files. Cutting a body short would desynchronise the server.

A test should feed receiveFile a stream holding a size and that many bytes, with a recording progress observer. It should check the 0-of-N first report, that reports come only at 256 KB steps and at the end, and that the last report equals the file size. A zero-length file should give a single report. A throwing observer should still leave the temp file complete and the following stream bytes unread. A plain FileClientObserver should see exactly the calls it sees today, and the counts should add up to the number of files processed.

@@ -3,7 +3,9 @@
  * handshake. run wraps the socket in data streams and uploads the request list. For each request
  * it then either asks the server to skip a file whose local copy already matches, or receives the
  * file into a ".temp" file, verifies it and renames it into place. Outcomes reach an optional
- * observer as events and per-file progress. clientLoop lets stopClient halt between files, and
+ * observer as events and per-file progress; an observer that also implements
+ * FileClientProgressObserver gets byte counts while a body arrives, and the same counters can
+ * be polled through the getters. clientLoop lets stopClient halt between files, and
  * finalizeClient closes streams and sockets once the upload stage is reached.
  */
 package com.lanrevo.plugin.wifip2p.filetransfer.v2;
@@ -45,6 +47,22 @@
 				int phase, String result, String errorDetail);
 	}
 
+	/**
+	 * Optional extension of FileClientObserver. An observer that also implements this interface
+	 * receives byte-level progress while a file body is received; skipped files and failures
+	 * before the body produce no call here.
+	 */
+	public interface FileClientProgressObserver extends FileClientObserver {
+		/**
+		 * Called on the client thread. fileIndex is the position of request in the request list,
+		 * received and fileSize are bytes of the current file, and totalReceived counts every body
+		 * byte received by this client so far. The first call for a file has received 0 and the
+		 * last has received equal to fileSize.
+		 */
+		public void onClientFileProgress(FileTransferRequest request, int fileIndex,
+				long received, long fileSize, long totalReceived);
+	}
+
 	public enum ClientEvent {
 		CLIENT_STARTED, CLIENT_STOP, CLIENT_ERROR, TRANFER_FINISH
 	}
@@ -65,6 +83,9 @@
 	public static final int PHASE_MD5_CHECKING = 4;
 	public static final int PHASE_COMPLETE = 5;
 
+	// Minimum number of body bytes between two progress reports for the same file
+	private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
 	/**
 	 * If the streams cannot be opened, the method returns before the try, so finalizeClient and
 	 * its CLIENT_STOP event do not run.
@@ -85,6 +106,10 @@
 			// loop after the current file.
 			for (int i = 0; i < size && clientLoop; ++i) {
 				request = reqList.get(i);
+
+				currentFileIndex = i;
+				currentFileReceived = 0;
+				currentFileSize = 0;
 
 				String f = processFileReceiving(input, output);
 				processFileReceivingResult(f);
@@ -261,11 +286,11 @@
 
 				// On a mismatch the temp file stays on disk until the next attempt at the same
 				// path deletes it.
+				setPhase(PHASE_MD5_CHECKING);
 				if (checkFileMD5(newFile, request)) {
 					setPhase(PHASE_COMPLETE);
 					return RESULT_TRANSFER_OK;// successs
 				} else {
-					setPhase(PHASE_MD5_CHECKING);
 					return RESULT_ERROR_FILE_MD5;
 				}
 			} else {
@@ -295,6 +320,13 @@
 	protected void processFileReceivingResult(String s) {
 		if (WifiP2P.IsDebug) {
 			log("onPostExecute:" + s);
+		}
+
+		// Counted before the observer is told, so it already sees this file in the counts.
+		if (RESULT_TRANSFER_OK.equals(s) || RESULT_NO_NEED.equals(s)) {
+			completedCount++;
+		} else {
+			failedCount++;
 		}
 		if (observer != null) {
 			if (RESULT_TRANSFER_OK.equals(s)) {// success
@@ -376,7 +408,16 @@
 	protected String fileRootPath;
 
 	// PHASE RECORD
-	private int task_phase;
+	private volatile int task_phase;
+
+	// PROGRESS RECORD, written only by the client thread and read through the getters below,
+	// so volatile is enough and the increments need no lock.
+	private volatile int currentFileIndex = -1;
+	private volatile long currentFileReceived;
+	private volatile long currentFileSize;
+	private volatile long receivedBytes;
+	private volatile int completedCount;
+	private volatile int failedCount;
 
 	public int ReqTotalCount() {
 		return getReqList().size();
@@ -384,6 +425,54 @@
 
 	public void setPhase(int phase) {
 		task_phase = phase;
+	}
+
+	public int getPhase() {
+		return task_phase;
+	}
+
+	/**
+	 * Index in the request list of the file being processed, or of the last one processed; -1
+	 * before the first file.
+	 */
+	public int getCurrentFileIndex() {
+		return currentFileIndex;
+	}
+
+	/**
+	 * Body bytes received so far for the current file; 0 until its body starts.
+	 */
+	public long getCurrentFileReceived() {
+		return currentFileReceived;
+	}
+
+	/**
+	 * Size sent by the server for the current file; 0 until its body starts.
+	 */
+	public long getCurrentFileSize() {
+		return currentFileSize;
+	}
+
+	/**
+	 * Body bytes received by this client across all files, including files that later fail
+	 * the md5 check.
+	 */
+	public long getReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+	 * Files transferred successfully or skipped because the local copy already matched.
+	 */
+	public int getCompletedCount() {
+		return completedCount;
+	}
+
+	/**
+	 * Files that ended with any other result.
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	public FileClient_v2(HandShakeTask.HandShakeResult hsResult,
@@ -424,6 +513,8 @@
 	 * Reads an 8-byte size, then exactly that many bytes in reads of at most 4096, capping the
 	 * last so bytes after the file stay in the stream; e.g. 10000 bytes takes 4096, 4096 and 1808
 	 * when each read fills. Short reads just loop; an early end of stream throws EOFException.
+	 * Progress is reported at 0 bytes, then each time at least PROGRESS_STEP_BYTES more have
+	 * arrived, and when the last byte arrives.
 	 */
 	private void receiveFile(FileTransferRequest req, File file,
 			DataInputStream input) throws IOException {
@@ -433,6 +524,7 @@
 
 		try {
 			req.setStatus(FileTransferRequest.STATUS_TRANSFERING);
+			setPhase(PHASE_TRANSFERING);
 
 			req.fileSize = input.readLong();// size
 
@@ -442,10 +534,14 @@
 				throw new IOException("invalid file size:" + req.fileSize);
 			}
 
+			currentFileSize = req.fileSize;
+			currentFileReceived = 0;
+			reportFileProgress(req);
+
 			int tempSize = 4096;
 			byte[] bytes = new byte[tempSize];
 
-			long fileSize = req.fileSize, sizeRec = 0;
+			long fileSize = req.fileSize, sizeRec = 0, lastReported = 0;
 
 			while (sizeRec < fileSize) {
 				if (fileSize - sizeRec > tempSize) {
@@ -464,6 +560,14 @@
 				fileOut.write(bytes, 0, count_r);
 
 				sizeRec += count_r;
+				currentFileReceived = sizeRec;
+				receivedBytes += count_r;
+
+				if (sizeRec - lastReported >= PROGRESS_STEP_BYTES
+						|| sizeRec == fileSize) {
+					lastReported = sizeRec;
+					reportFileProgress(req);
+				}
 			}
 
 			fileOut.flush();
@@ -472,6 +576,27 @@
 		}
 
 		req.setStatus(FileTransferRequest.STATUS_FINISHED);
+	}
+
+	/**
+	 * Sends the current counters to the observer when it also implements
+	 * FileClientProgressObserver. This runs in the middle of a file body, so an exception from
+	 * the observer is logged and swallowed: letting it escape would leave the rest of the body
+	 * unread in the stream and the next command read would parse file bytes.
+	 */
+	private void reportFileProgress(FileTransferRequest req) {
+		if (observer instanceof FileClientProgressObserver) {
+			try {
+				((FileClientProgressObserver) observer).onClientFileProgress(req,
+						currentFileIndex, currentFileReceived, currentFileSize,
+						receivedBytes);
+			} catch (RuntimeException e) {
+				if (WifiP2P.IsDebug) {
+					log("error in progress observer:" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
